The Violent Recoil and Slipstream catastrophes each carry their own copy of the same loop that shoves, damages and slam-marks every nearby body. Only the numbers differ. Fold this into one shared routine so a change to how catastrophes hit bystanders lands in both at once.

Both larger catastrophes finish the same way. Each builds a Mobilize damage source with no attacker, walks `SpellEffects.entitiesAround(world, ctx.caster(), at, radius)`, takes the falloff for each body, pushes it away from `at`, damages it, and marks it with `slam(nearby, null, ManaManipulations.MOBILIZE)`. Three numbers differ between them. Violent Recoil pushes with `(2.0 + 3.0 * strength)`, lifts with `0.6` and deals `(0.5 + 1.0 * strength)`. Slipstream uses `(4.0 + 5.0 * strength)`, `1.0` and `(1.0 + 2.0 * strength)`. Each value is multiplied by falloff. The explanatory comments sit only on the Violent Recoil copy, so a reader of Slipstream has to work out why the hits aren't credited and why the registered Mobilize instance is used.

I'll move the loop into one private static helper on the outer class. Making it static lets both nested catastrophe classes call it, just as they already call `slam`. It takes the context, the centre, the radius, and the full-strength push, lift and damage, and applies falloff to each inside. Passing the context rather than a bare caster keeps `ctx.caster()` flowing into `entitiesAround` exactly as today, so there's no parameter type to guess. I'll still pass `at` explicitly. I considered also sharing the caster launch, but the two differ: Violent Recoil clears fall distance and Slipstream doesn't. Sharing it would either change behaviour or add a flag, so I'll leave it alone.

Behaviour must stay identical. Building the source inside the helper happens at the same point in each apply method: after the launch, and in Slipstream after the nausea and affliction. The products stay the same because `x * falloff` is computed from the same operands. For example, take strength 0.5 and falloff 0.5 in Violent Recoil. Today the push is (2.0 + 1.5) × 0.5 = 1.75, the lift is 0.3 and the damage is 1.0 × 0.5 = 0.5. With the helper it receives 3.5, 0.6 and 1.0 and produces 1.75, 0.3 and 0.5. For Slipstream at the same inputs, the push is 6.5 × 0.5 = 3.25, the lift 0.5 and the damage 2.0 × 0.5 = 1.0, both before and after.

The nova and explosion calls after each loop still use the local `world`, `at` and `radius`, so they don't change. The two comments move into the helper and are reworded to speak of the catastrophes in general. A test should run each catastrophe on one mob at a known distance and check that the resulting velocity, health loss and slam mark match the current values.

@@ -421,21 +421,7 @@
 
             ctx.caster().field_6017 = 0f;
 
-            // The source names no attacker, so these hits are not credited to the caster.
-            class_1282 source = ModDamageTypes.source(world, ModDamageTypes.MOBILIZE, null);
-
-            for (class_1297 nearby : SpellEffects.entitiesAround(world, ctx.caster(), at, radius)) {
-
-                double falloff = SpellEffects.falloff(at, nearby, radius);
-
-                SpellEffects.push(nearby, at, (2.0 + 3.0 * strength) * falloff, 0.6 * falloff);
-
-                SpellEffects.damage(nearby, source, (0.5 + 1.0 * strength) * falloff);
-
-                // The slam is marked with no attacker and uses the registered Mobilize instance,
-                // since this static class has no manipulation of its own.
-                slam(nearby, null, ManaManipulations.MOBILIZE);
-            }
+            shockwave(ctx, at, radius, 2.0 + 3.0 * strength, 0.6, 0.5 + 1.0 * strength);
 
             SpellFx.nova(world, ManaManipulations.MOBILIZE, at, radius, 1);
         }
@@ -444,6 +430,27 @@
         public class_2561 description() {
 
             return class_2561.method_43471("catastrophe.mo_mana.mobilize");
+        }
+    }
+
+    /** Shoves, damages and slam-marks every body around the caster, each scaled by its falloff. */
+    private static void shockwave(CatastropheContext ctx, class_243 at, double radius,
+                                  double push, double lift, double damage) {
+
+        // The source names no attacker, so these hits are not credited to the caster.
+        class_1282 source = ModDamageTypes.source(ctx.world(), ModDamageTypes.MOBILIZE, null);
+
+        for (class_1297 nearby : SpellEffects.entitiesAround(ctx.world(), ctx.caster(), at, radius)) {
+
+            double falloff = SpellEffects.falloff(at, nearby, radius);
+
+            SpellEffects.push(nearby, at, push * falloff, lift * falloff);
+
+            SpellEffects.damage(nearby, source, damage * falloff);
+
+            // The slam is marked with no attacker and uses the registered Mobilize instance,
+            // since the catastrophes have no manipulation of their own.
+            slam(nearby, null, ManaManipulations.MOBILIZE);
         }
     }
 
@@ -511,18 +518,7 @@
             // ticks, e.g. 250 at strength 0.5.
             ManaAfflictions.apply(ctx.caster(), ManaManipulations.MOBILIZE.id(), (int) (140 + 220 * strength), 3);
 
-            class_1282 source = ModDamageTypes.source(world, ModDamageTypes.MOBILIZE, null);
-
-            for (class_1297 nearby : SpellEffects.entitiesAround(world, ctx.caster(), at, radius)) {
-
-                double falloff = SpellEffects.falloff(at, nearby, radius);
-
-                SpellEffects.push(nearby, at, (4.0 + 5.0 * strength) * falloff, 1.0 * falloff);
-
-                SpellEffects.damage(nearby, source, (1.0 + 2.0 * strength) * falloff);
-
-                slam(nearby, null, ManaManipulations.MOBILIZE);
-            }
+            shockwave(ctx, at, radius, 4.0 + 5.0 * strength, 1.0, 1.0 + 2.0 * strength);
 
             // The visual explosion is 0.6 × radius in size, while the nova covers the full radius.
             SpellFx.explosion(world, ManaManipulations.MOBILIZE, at, radius * 0.6, 2);
